When a loop node's count comes from a configured field, or is set to a very large fixed number, the loop can run the wrong number of times. A count such as 4294967299 runs 3 times and 2147483648 runs 0 times. Neither case raises the "exceeds the maximum loop count" error. The maximum exists to stop runaway loops, so any count above it must be rejected, however large it is. Counts at or below the maximum, blank or fractional values, negatives and non-numeric text must behave exactly as they do today.

In count mode, `toCount` turns the configured or resolved count into an int with `new BigDecimal(value.toString().trim()).intValue()`. It then clamps negatives to zero with `Math.max`. `getCountItems` passes that int to `checkLoopMax`, which compares it with `getLoopMax()`.

The weak step is `intValue`. `BigDecimal.intValue` does not saturate and does not throw when the integer part is out of range. It keeps the low-order 32 bits of that integer part. So the cap check in `checkLoopMax` never sees the value the user entered. It sees whatever survived the narrowing.

With no `loopMax` configured, the cap is 1000. Today "4294967299" narrows to 3, so the loop body runs three times with items "1", "2", "3" and no error. "4294967296" narrows to 0 and the loop silently runs zero times. "2147483648" narrows to Integer.MIN_VALUE, which `Math.max` turns into 0. Each of these should raise the "超过了最大循环次数" error that smaller counts such as 12000 already raise.

A count resolved from a form field can hold any numeric text, so this is not only a theoretical gap. The cap exists to guard against unreasonable counts, and the unreasonable counts are exactly the ones that slip past it.

The fix is to check the cap on the full value before narrowing. The obvious shortcut is to switch to `longValue` and compare longs. That only moves the wraparound to 2^64, and numeric text has no such bound: "1E+20" or "1e999999999" are valid `BigDecimal` input.

Calling `toBigInteger()` or `setScale(0, DOWN)` on such a value would also be wrong. With a huge exponent, either call materialises an enormous number, and with a huge positive scale it performs an enormous division. So I stay with cheap `BigDecimal` properties. `compareTo(BigDecimal.ONE)` decides early on the adjusted exponent when those differ, so it is safe for extreme values. `precision() - scale()` gives the number of digits before the decimal point without computing anything large.

The new parse has three steps. First, anything below 1 returns 0. That covers "-2" and "0.5" as today, and it also keeps tiny values like "1e-999999999" away from `longValue`. Second, if the integer part has more than 18 digits, the value is far above the cap, which `getLoopMax` bounds at 10000. It is rejected with the cap error, and the count text is the number's own `toString()`. Third, anything left is below 10^18 and fits a long exactly, so `longValue()` gives the truncated integer. That long is checked against the cap and only then cast to int, and the cast is safe because the cap is at most 10000.

The digit count must be computed in long arithmetic. The scale of a `BigDecimal` can be close to Integer.MIN_VALUE, for example "1e2147483647" has scale -2147483647. Subtracting that from the precision in int arithmetic would overflow to a negative number and pass the digit check. Casting the precision to long first avoids this.

I move the count-mode cap check into `toCount` itself. That is the only place where the untruncated value exists. `getCountItems` then no longer calls `checkLoopMax`. Its comment changes to say the count arrives already checked, so the list is still never allocated for a huge count. The comment in `execute` that says count mode is checked inside `getCountItems` also becomes false, so it now names `toCount`.

`checkLoopMax` takes a long so the full value can be passed without narrowing. The record-mode call with `items.size()` widens from int automatically and behaves as before. Both the digit-overflow path and the ordinary path need the same error text. I pull the exception construction into a small helper that takes the count as a string and the max. The text stays "循环节点【name】需要循环 N 次，超过了最大循环次数 M". For ordinary values, `String.valueOf` of a long renders exactly as the int concatenation did, so messages for counts like 12000 do not change.

The other outcomes stay as they are. A blank or null value still logs and returns 0. Non-numeric text still raises the same "不是数字" error from the same `NumberFormatException` catch, which now wraps only the parse. "3.9" still gives 3, and "1000.5" with the default cap still truncates to 1000 and is allowed, because the cap is compared after truncation.

The digit limit gets a named constant next to `COUNT_TYPE_FIELD`. That explains where 18 comes from: it is the most digits a positive long can always hold. All errors still surface through the existing catch in `execute`, which writes an empty list and a total of 0.

Some examples with no `loopMax` set, so the cap is 1000. "4294967299" now has 10 integer digits, parses to the long 4294967299 and fails with "需要循环 4294967299 次，超过了最大循环次数 1000". Today it runs 3 times. "1E+20" has 21 integer digits and fails with "需要循环 1E+20 次…". Today it becomes `intValue` of 10^20, the low 32 bits of that number, about 1.6 billion, which happens to be over the cap. "12000" fails with the same message text as today. "5" gives five items.

Tests should cover the following. "4294967299", "4294967296" and "2147483648" must each raise the cap error instead of producing 3, 0 and 0 items. "1E+20" and "1e2147483647" must be rejected quickly without hanging. "1e-999999999", "0.5" and "-2" must give 0 items. "3.9" must give three items. "1000.5" must pass with the default cap. "abc" must still give the not-a-number message. A record-mode list longer than the cap must still be rejected through the widened `checkLoopMax`.

@@ -36,6 +36,11 @@
     /** 循环次数类型：按字段取值 */
     private static final Integer COUNT_TYPE_FIELD = 2;
 
+    /**
+     * 循环次数整数部分的最大位数：不超过该位数时可以无损转换为 long
+     */
+    private static final long MAX_COUNT_DIGITS = 18;
+
     @Override
     public void execute(DelegateExecution delegateExecution) {
         // Read before the try block so the catch branch can still write the variables under the
@@ -54,8 +59,8 @@
             } else {
                 items = getCountItems();
             }
-            // Record mode is checked here; count mode was already checked inside getCountItems
-            // before its list was built.
+            // Record mode is checked here; count mode was already checked inside toCount, on the
+            // full value before it was narrowed to an int and before its list was built.
             checkLoopMax(items.size());
             setLoopItems(delegateExecution, loopId, items);
             log.info("---【简流循环节点，节点名称：{}】循环方式：{}，循环次数：{}", nodeName, childAttr.getLoopType(), items.size());
@@ -115,9 +120,9 @@
         } else {
             countValue = childAttr.getLoopCount();
         }
+        // toCount has already checked the count against the cap, so a huge count never allocates
+        // the list.
         int count = toCount(countValue);
-        // Checked before the list is built, so a huge count never allocates it.
-        checkLoopMax(count);
         // Count 3 yields ["1", "2", "3"]; count 0 yields an empty list.
         List<String> items = new ArrayList<>(count);
         for (int i = 1; i <= count; i++) {
@@ -127,7 +132,7 @@
     }
 
     /**
-     * 解析循环次数（小数截断取整，负数按 0 次处理）
+     * 解析循环次数（小数截断取整，负数按 0 次处理），并在转换为 int 之前校验最大循环次数
      * 注：取值为空时按 0 次处理，不中断流转。
      */
     private int toCount(Object value) {
@@ -135,25 +140,48 @@
             log.info("---【简流循环节点，节点名称：{}】循环次数为空，按 0 次处理", extActProcessNode.getProcessNodeName());
             return 0;
         }
+        BigDecimal number;
         try {
-            // intValue drops the fraction, so "3.9" gives 3, and "-2" gives -2, which Math.max
-            // turns into 0. A non-numeric text such as "abc" raises NumberFormatException, which
-            // becomes the error below.
-            int count = new BigDecimal(value.toString().trim()).intValue();
-            return Math.max(count, 0);
+            // A non-numeric text such as "abc" raises NumberFormatException, which becomes the
+            // error below.
+            number = new BigDecimal(value.toString().trim());
         } catch (NumberFormatException e) {
             throw new JeecgBootException("循环节点【" + extActProcessNode.getProcessNodeName() + "】的循环次数「" + value + "」不是数字");
         }
+        // Anything below 1, such as "0.5" or "-2", truncates to zero or less and runs 0 times.
+        if (number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // precision - scale is the number of digits before the decimal point ("12000.5" has 5,
+        // "1E+20" has 21). It is computed as a long because a large exponent can overflow an int.
+        // A value with more digits than a long can hold is far over any cap, so it is rejected
+        // without ever being narrowed.
+        long digits = (long) number.precision() - number.scale();
+        if (digits > MAX_COUNT_DIGITS) {
+            throw loopMaxExceeded(number.toString(), getLoopMax());
+        }
+        // longValue drops the fraction, so "3.9" gives 3. The cap is checked on the full long
+        // value: narrowing to an int first would wrap "4294967299" around to 3.
+        long count = number.longValue();
+        checkLoopMax(count);
+        return (int) count;
     }
 
     /**
      * 循环次数超过最大循环次数时抛出异常
      */
-    private void checkLoopMax(int count) {
+    private void checkLoopMax(long count) {
         int max = getLoopMax();
         if (count > max) {
-            throw new JeecgBootException("循环节点【" + extActProcessNode.getProcessNodeName() + "】需要循环 " + count + " 次，超过了最大循环次数 " + max);
+            throw loopMaxExceeded(String.valueOf(count), max);
         }
+    }
+
+    /**
+     * 构造超过最大循环次数的异常
+     */
+    private JeecgBootException loopMaxExceeded(String count, int max) {
+        return new JeecgBootException("循环节点【" + extActProcessNode.getProcessNodeName() + "】需要循环 " + count + " 次，超过了最大循环次数 " + max);
     }
 
     /**
